A less-or-equal filter expression accepts any object as its filter value, but evaluating it against an entry that has the attribute only works when that value is text. A number or other typed value fails with a ClassCastException before anything is compared. Typed filter values should reach the comparison in the type they were given, while text values keep being unescaped and compared as today, and a missing value behaves as it does now. The documentation should say which filter values are accepted, how each is treated, and that one qualifying stored value is enough.

The constructor of LessOrEqualExpression takes the filter value as a plain Object, and its documentation only calls it the value for comparison during evaluation. Nothing there warns that the value has to be text. The restriction appears later, inside evaluate, where each element of the filter's own value collection is cast to String so that it can be handed to LdapFilterHelper.unescapeUTF8pair. The signature promises one thing and the evaluation enforces another.

The cause is that two concerns are fused in that loop. Unescaping is a matter of filter syntax: someone writing a filter as text has to escape certain characters, and the escapes have to be undone before comparison. Comparison is a matter of values and applies to any type. Because every element goes through the unescaping, every element has to be a String, even when it never came from filter text and has nothing to unescape.

Take an expression on an attribute age with the Integer 5 as filter value, and an entry storing 3 and 7. Under the present lines the attribute is found, an AttributeValue is made from the name and the Integer, and its values are walked. Assuming AttributeValue keeps the object as given, which it probably does, the cast on the first element throws a ClassCastException. The stored 3, which ought to satisfy the test, is never looked at. With the new lines the Integer is recognised as something other than text, placed in the Vector unchanged, and the comparator is asked about 3 against 5. If it orders them numerically, the result is at or below zero and evaluate returns true.

Now take the same expression with the String "5". Today the String is passed to unescapeUTF8pair, the outcome goes into a Vector, and a fresh AttributeValue is made from that. The new code makes the same call with the same argument and wraps the outcome in the same way, so the comparator receives what it receives now. The same reasoning covers text that does contain escapes: whatever the helper makes of it today, it makes of it afterwards.

This matters because the filter parsers build the expression either from the text of a token or with a null value at first. The token case is pure text and must not shift at all. The null case means that the value is probably supplied later through the superclass, but I cannot rule out an evaluation while it is still null, so I want that path to behave as it does at present too.

Null therefore needs care in the type test. A null is not an instance of String, so a bare instanceof check would quietly send it around the unescaping, whereas today the cast lets null through and the helper receives it. Whatever the helper does with null, be it an exception or some default, that outcome should stay. I bypass the helper only for an element that is both non-null and not a String, and leave a short comment saying why the condition is written that way.

One alternative is to turn every typed value into text with String.valueOf and keep the single path. It is tempting because the comparator surely copes with text. But it would be wrong for binary values, where the text of a byte array is only an identity string, and doubtful for dates, whose printed form has little to do with directory syntax. It would also run the unescaping over text that was never escaped. Passing the object through untouched loses nothing and leaves interpretation to the comparator, which already receives the attribute's syntax for that purpose.

Another option is to narrow the constructor to String, so that the mismatch cannot arise. That would break any caller that passes an Object-typed expression, and it moves away from what the signature already offers. Making evaluation live up to the signature is the compatible direction.

I also want the preparation of the filter value out of evaluate. It is a self-contained step that depends only on name and value, and at present it sits in the middle of the method with a local Vector called value that hides the field of the same name. Moving it into a private method lets the collection have an honest name, and a second small method can hold the decision about a single element. Both declare FilterEvaluationException, as evaluate does, so that a checked failure from the calls they make can still travel the same way. When the value collection is null, the first AttributeValue is used directly, just as it is now.

The comparison itself stays as it is. Each stored value is put in the holder with replaceSingleValue and tested with a result of at most zero, and the first success returns true. I add a remark there that neither side is converted at that point, because that becomes the essential fact for typed values. The wording of the return documentation also deserves to be exact: it currently speaks of the attribute being less or equal, while the code asks for at least one of its values.

What still has to be checked is how AttributeValueComparator treats a typed filter value, particularly when the context yields no factory and the syntax is the empty string. It may read values as text internally, in which case an Integer probably needs support there before it orders correctly. This class can only guarantee that the value arrives intact instead of being rejected by an unrelated cast.

Tests should pin down an Integer filter value of 5 against stored values 3 and 7, expecting true, and against 7 alone, expecting false, with a factory that knows the attribute as numeric. A text value with an escape should match exactly as before, so that the unescaping is shown to survive the move. An entry without the attribute should still give false for a typed value. For null, a test should record the present outcome and hold the new code to it.

@@ -14,6 +14,10 @@
 /**
  * The less than or equal to expression represents the case in which an attribute value must be less than or
  * equal to the given filter value.
+ * <p>
+ * An attribute with several values matches as soon as one of them satisfies the comparison. A filter
+ * value given as a String is taken as filter text and is unescaped before the comparison. A filter value
+ * of any other type is handed to the comparison as it is.
  *
  */
 public class LessOrEqualExpression extends FilterExpression {
@@ -21,7 +25,8 @@
 	 * Constructor
 	 *
 	 * @param name  evaluation object's name attribute or approximation of thereof
-	 * @param value object's value for comparison during evaluation
+	 * @param value object's value for comparison during evaluation; a String is unescaped first, any
+	 *              other type is compared as given
 	 */
 	public LessOrEqualExpression(String name, Object value) {
 		super(name, value);
@@ -31,7 +36,8 @@
 	 * Given an entry and a node in the statement, evaluates the entry against the statement.
 	 *
 	 * @param context the context for the evaluation
-	 * @return <code>true</code> if the attribute is less or equal to the given value
+	 * @return <code>true</code> if at least one value of the attribute is less than or equal to the
+	 * filter value
 	 * @throws FilterEvaluationException if there is a problem during evaluation
 	 */
 	@Override
@@ -39,29 +45,8 @@
 		// An entry without this attribute never matches and yields false.
 		AttributeValue toTest = context.getAttributeValues().get(name);
 		if (toTest != null) {
-			AttributeValue toMatch = new AttributeValue(name, value);
-
-			//
-			// unescape value prior to making an attribute value
-			//
-			Collection filter = toMatch.getValues();
-
-			// Filter values are unescaped before comparison; each one must be a String or the cast
-			// throws ClassCastException.
-			if (filter != null) {
-				Iterator itr = filter.iterator();
-				// This local shadows the value field; the field itself is left unchanged.
-				Vector value = new Vector(filter.size());
-
-				while (itr.hasNext()) {
-					String itrFilter = (String) itr.next();
-					String newFilter = LdapFilterHelper.unescapeUTF8pair(itrFilter);
-					value.add(newFilter);
-				}
-
-				AttributeValue temp = new AttributeValue(name, value);
-				toMatch = temp;
-			}
+			// Filter text is unescaped here; values of other types keep their type.
+			AttributeValue toMatch = buildUnescapedFilterValue();
 
 			//
 			// retrieve the comparable factory used to get the syntax based on the attribute name.
@@ -93,6 +78,7 @@
 					av.replaceSingleValue(it.next());
 					// Any single stored value at or below the filter value is enough; for values
 					// {3, 7} against 5, the test succeeds at 3.
+					// Neither side is converted here; the comparator gets each value in its own type.
 					if (comp.compare(av, toMatch) <= 0) {
 						return true;
 					}
@@ -100,6 +86,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the attribute value that the stored values are compared with. The value field itself is
+	 * left unchanged.
+	 *
+	 * @return the filter value with all of its text unescaped
+	 * @throws FilterEvaluationException if there is a problem preparing the filter value
+	 */
+	private AttributeValue buildUnescapedFilterValue() throws FilterEvaluationException {
+		AttributeValue given = new AttributeValue(name, value);
+		Collection filter = given.getValues();
+		if (filter == null) {
+			return given;
+		}
+
+		Vector unescaped = new Vector(filter.size());
+		Iterator itr = filter.iterator();
+		while (itr.hasNext()) {
+			unescaped.add(unescapeFilterText(itr.next()));
+		}
+		return new AttributeValue(name, unescaped);
 	}
 
 	/**
@@ -114,4 +122,19 @@
 		buff.append("(" + name + "<=" + value + ")");
 		return buff.toString();
 	}
+
+	/**
+	 * Unescapes a single filter value if it is text.
+	 *
+	 * @param filterValue one value of the filter
+	 * @return the unescaped text, or the given object if it is of another type
+	 * @throws FilterEvaluationException if there is a problem unescaping the text
+	 */
+	private static Object unescapeFilterText(Object filterValue) throws FilterEvaluationException {
+		// Null is treated like text, so only real values of another type skip the unescaping.
+		if (filterValue != null && !(filterValue instanceof String)) {
+			return filterValue;
+		}
+		return LdapFilterHelper.unescapeUTF8pair((String) filterValue);
+	}
 }
